The comments list on the dish page cannot grow or be refreshed through its adapter. getItem does not return the Comment at the given position, so taps on a row cannot be mapped back to a comment. A caller that appends the next page must also avoid rows that repeat when pages overlap. The adapter also starts a background thread for avatars and never stops it. The adapter should hand out the comment for a row, take further pages without showing the same floor twice, replace its contents on refresh, and release its avatar thread when the screen is destroyed.

The adapter binds a `List<Comment>` that it receives in the constructor and keeps by reference. `getCount` returns `list.size()`. `getView` reads every field straight from `list.get(position)`. That reference is the only way data reaches the rows, so all list management falls on the screen that owns the list. The screen must add items to the list itself and then tell the list view to refresh. Nothing in the adapter helps with paging or refreshing.

`getItem` is the most obvious gap. It forwards to `super.getItem(position)` in the base class, which probably returns a placeholder, because the base class knows nothing about comments. Code that calls `getItemAtPosition` from an item click listener therefore cannot get the comment for a row. For a comment list the natural result is `list.get(position)`. The bounds behaviour then matches `getView`, which already indexes the same list.

Paging is the larger need. A comment thread is usually fetched a page at a time. When somebody posts between two fetches, the next page can start with a comment that is already on screen. Today the caller would add the whole page to the shared list, and the row would appear twice. The only per-comment identity these lines show is the floor, which the rows display as the number followed by 楼, so it is the natural key. I want a method that appends a page, skips any comment whose floor is already present, refreshes the list, and returns how many comments it actually added. The caller can then tell whether the page brought anything new, for example to stop asking for more.

I build the set of known floors from the current list on every call rather than keeping it in a field. The constructor comment already promises that the adapter sees whatever the caller puts into the shared list. If I kept a floor set in a field, it would go stale as soon as the caller added to the list directly. A linear pass over one thread's comments costs little next to a network page. The same set also catches repeats inside the incoming page, because `Set.add` returns false for a floor it already holds.

The floor goes into the set as `String.valueOf(c.getFloor())`. This works whether `getFloor` returns a primitive, a boxed number or a string, and the existing `getFloor()+"楼"` concatenation suggests any of those is possible. One edge case: comments with no floor all map to the same key, "null", so only the first of them is kept in a single append. Comments without a floor are probably malformed data anyway, and collapsing them is better than showing duplicates.

Here is an example. The list holds floors 1 through 20, and the next page arrives as floors 20 through 39. If the caller adds the page directly to the list, which is the only option it has today, getCount becomes 40 and "20楼" appears on two rows. With the new method, floor 20 is rejected, 19 comments are added, the method returns 19 and `getCount` becomes 39. If a page contains only floors already shown, the method returns 0 and the list is not refreshed at all.

Refreshing, for example after pull-to-refresh, needs a replace operation: clear the shared list, add the new comments, refresh. There is one trap. If the caller passes the very list the adapter already holds, clearing first would empty the argument before it is copied back. In that case I only refresh. A null argument just leaves the list empty, which also gives callers a way to clear it. Replace does not deduplicate. A fresh fetch is one consistent result, and if it did contain repeats, dropping them silently would hide a server problem instead of showing it.

Both methods write into the caller's list, not a private copy. This keeps the current contract: any code that still mutates the list itself and refreshes the view keeps working. I will extend the constructor comment to say the new methods write into the same list. One consequence is that an unmodifiable list passed to the constructor would make these methods throw. That is acceptable, because such a list could not be paged before either.

For the refresh I call `notifyDataSetChanged`. The base class is probably a `BaseAdapter` subclass, since it supplies `getItem` and the file overrides `getCount` and `getView` in the usual way. I still need to confirm that `AdapterBase` really extends it. Like every adapter notification, these calls must run on the UI thread. I state this in the method comments, so that nobody calls append from inside a network callback thread.

The executor is the other loose end. The adapter creates `Executors.newSingleThreadExecutor()` and hands it to `AsyncBitmapLoader`, but nothing ever shuts it down. Every time the dish screen is opened and closed, another idle thread survives, holding the loader and, through it, the activity. A release method should call `shutdownNow` on the executor so that queued avatar downloads are dropped. I prefer `shutdownNow` to `shutdown` because nothing queued still matters once the screen is destroyed.

After release, the adapter must not hand more work to the loader. A late `getView` during teardown would probably make the loader submit to a shut-down executor and get a `RejectedExecutionException`. I add a released flag. `getView` checks it after tagging the image view: once released, a row gets the default avatar and returns without touching the loader. The text fields are still bound as before. The flag is only read and written on the UI thread, as `getView` and release both run there, so it needs no volatile.

The image callback needs the same check. A download that finished just before release may still deliver its bitmap. Rounding and drawing it for a screen that is going away is wasted work, so the callback returns early when released, before the existing tag comparison. The tag comparison itself stays as it is. On a live screen the behaviour is unchanged: a cache hit is drawn at once with the 5f radius, and a miss shows the default avatar until the callback fires.

The file's header comment describes the adapter only as a binder. I will add a sentence saying that it also takes further pages, deduplicated by floor, and can be released. The new field gets a comment in the same style as the other fields.

Tests should cover the following. `getItem` returns the Comment at each position. An overlapping page adds only the new floors and returns the right count. A page that repeats a floor within itself keeps only the first. An all-duplicate page returns 0 and triggers no refresh. Replacing with the adapter's own list leaves its contents intact. Replacing with null empties the list. After release, `getView` shows the default avatar and never calls the loader.

@@ -4,7 +4,8 @@
  * AsyncBitmapLoader. Rows are recycled through a ViewHolder kept in each row's tag. An avatar
  * either comes back at once from the loader's cache or arrives later through a callback. The
  * callback compares the ImageView's tag with its own URL before drawing, so results that arrive
- * late are dropped.
+ * late are dropped. Further pages of comments can be appended, skipping floors already shown, or
+ * the whole list replaced; release stops the avatar thread once the screen goes away.
  */
 package com.caltarel.eat.showdishes.adapter;
 
@@ -23,7 +24,9 @@
 import com.caltarel.eat.comment.entity.Comment;
 import com.caltarel.eat.showdishes.DishesContent;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 
@@ -47,11 +50,17 @@
      * that moment.
      */
     private ViewHolder holder					= null;
+    /**
+     * Set once release has run; afterwards rows are drawn with the default avatar and nothing more
+     * is handed to the loader.
+     */
+    private boolean released					= false;
 
  
     /**
      * The caller's list is stored by reference, so getCount and getView see whatever the caller
-     * has put in it at the time they run.
+     * has put in it at the time they run. appendComments and replaceComments write into that same
+     * list, so the caller sees their results as well.
      */
     public DishesContentAdapter(DishesContent content, List<Comment> clist){
         this.mContent = content;
@@ -64,9 +73,65 @@
         return list.size();
     }
 
+    /**
+     * Returns the Comment shown at the given position.
+     */
     @Override
     public Object getItem(int position) {
-        return super.getItem(position);
+        return list.get(position);
+    }
+
+    /**
+     * Appends a further page of comments below the ones already shown and refreshes the list.
+     * Comments whose floor is already present are skipped, so a page that overlaps the previous
+     * one because new comments were posted in between does not show the same floor twice.
+     * Returns how many comments were actually added. Must be called on the UI thread.
+     */
+    public int appendComments(List<Comment> page){
+        if(page == null || page.isEmpty()){
+            return 0;
+        }
+        // Built from the list each time, since the caller may also add to it directly.
+        Set<String> floors = new HashSet<String>();
+        for(Comment c : list){
+            floors.add(String.valueOf(c.getFloor()));
+        }
+        int added = 0;
+        for(Comment c : page){
+            // Set.add gives false for a floor already present, which also drops repeats inside the page.
+            if(floors.add(String.valueOf(c.getFloor()))){
+                list.add(c);
+                added++;
+            }
+        }
+        if(added > 0){
+            notifyDataSetChanged();
+        }
+        return added;
+    }
+
+    /**
+     * Replaces everything shown with the given comments, for example after a refresh, and
+     * refreshes the list; null leaves it empty. Must be called on the UI thread.
+     */
+    public void replaceComments(List<Comment> comments){
+        // Clearing first would empty the argument itself when it is the list already held.
+        if(comments != list){
+            list.clear();
+            if(comments != null){
+                list.addAll(comments);
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Stops the loader's background thread. Call it when the screen is destroyed; avatars still
+     * queued are dropped and any row drawn later shows the default avatar.
+     */
+    public void release(){
+        released = true;
+        exec.shutdownNow();
     }
 
     @Override
@@ -103,10 +168,19 @@
         // The tag records which URL this ImageView currently wants; the callback checks it before
         // drawing.
         pic.setTag(imageUrl);
+        // Once released the executor is shut down, so the loader is not asked for anything more.
+        if(released){
+            pic.setImageResource(R.drawable.avatar);
+            return convertView;
+        }
         Bitmap cacheBit = loader.loadBitmap(imageUrl, picId , ".Temp/imgs", new AsyncBitmapLoader.ILoadImageCallback() {
 			
 			@Override
 			public void onImageLoaded(Bitmap bm, String imageUrl) {
+                // A load that finishes after release is not drawn on the closing screen.
+                if(released){
+                	return;
+                }
                 // A row recycled for another comment meanwhile keeps that comment's avatar.
                 if(!imageUrl.equals(pic.getTag())){
                 	return;
